Settings, face scale and running commands only reach the frame processor that exists when they arrive. A command sent before the camera and claim are both ready is silently dropped, and when either of them changes, the rebuilt processor starts from default settings and forgets everything it was told. Callers would have to guess when to send commands again. The latest command of each of these three kinds should take effect on every processor, whether it arrived before the first one or was given to an earlier one, and before that processor handles frames.

The detector does two things at once in its init block. One coroutine combines the camera config and the claim and calls createFrameProcessor on every emission. The other collects lightingActions and hands Settings, FaceScale and Running to the processor through a safe call on frameProcessor. Nothing connects the two except that nullable field, so whether a command has any effect depends on timing that its sender does not control.

There are two ways to lose a command. The first is at startup: while frameProcessor is null the safe call does nothing, and the comment there says outright that the command is not stored for later. The second is on a rebuild: createFrameProcessor assigns a DefaultFrameProcessor built from FrameSettings(deviceProfile), and whatever was set on the previous instance goes away with it. Both are the same gap, because the detector never remembers what it was last told.

Take a Settings command with some value S that arrives while the claim is still null. Under the present lines the Settings branch evaluates frameProcessor?.setSettings(S) against null and S is gone. When the claim turns up, the processor is built from FrameSettings(deviceProfile) and keeps that until someone sends Settings again. With the change, S is remembered, and the first processor receives setSettings(S) before it is stored in frameProcessor.

Now take a processor A that has received S and then a Running command whose value is true, after which the camera flow emits a second config. Today processor B replaces A, and neither setSettings nor setRunning is ever called on B. With the change, B receives setSettings(S) and then setRunning(true), and only then becomes the current processor. If no FaceScale was ever sent, setFaceScale is not called on B at all, so its own starting scale stands.

I considered holding back collection of lightingActions until a processor exists. That would cover the startup case but not the rebuild, and depending on how the flow is made it could stall whoever emits into it. Passing remembered settings into the DefaultFrameProcessor constructor in place of FrameSettings(deviceProfile) is tempting too, but it covers only one of the three commands and would give settings two routes in. Replaying through the same setters treats all three alike.

Only the latest command of each kind needs to be kept. These are setters, so an older value is overwritten by a newer one, and queuing every command would replay stale values for no gain. I keep the command objects themselves rather than their values, so null plainly means that nothing of that kind has arrived, and I need not assume anything about the value types. The kept Settings value is the same instance that earlier processors received; if it is mutable and a processor alters it, that would carry over, which is worth a check.

The replay order is fixed: settings, then face scale, then running. Running goes last so that a processor told to start already has its configuration. This can differ from arrival order, which would matter only if one setter resets what another has set. I think that is unlikely, but it depends on DefaultFrameProcessor and should be checked.

The two coroutines can run in parallel on a multi-threaded dispatcher, so remembering alone would leave a race. A command could land after the replay but before the new instance is stored, go to the old processor, and be missing from the new one. A shared lock closes that window: delivering a command and remembering it happen under it, and so do the replay and the assignment. Whichever side comes second sees the full result of the first. None of the locked code suspends, so a plain synchronized block is enough and a coroutine Mutex would add nothing.

I build the processor outside the lock. Its constructor takes a context and a camera config and may be slow, and commands should not wait for it. A command that arrives meanwhile goes to the old processor, if there is one, and is remembered, so the replay that follows picks it up. The collector handles one emission at a time, so two rebuilds cannot overlap.

The new processor is stored only after the replay, so a frame never meets a half-configured instance. That promise is worth little if another thread can read the reference without seeing the writes made before it, and frames probably arrive on a camera thread. Marking frameProcessor as volatile settles that at almost no cost, and it spares the frame queries from taking the lock.

Failure needs a little thought as well. A setter that throws today ends the command coroutine's collection, and that stays so. I deliver a command first and remember it second, so one that a live processor rejects with an exception is not kept and cannot bring down a later rebuild. A command that arrives with no processor can only be judged during the replay; if it throws there, the exception surfaces in the rebuild coroutine and the new processor is not stored. Command types other than the three still do nothing and are not remembered.

Callers will notice some differences. A rebuilt processor that was told to run is told so again, which may trigger its listener callbacks sooner than before. Settings and scale also survive a change of claim, so a sender that counted on a new claim to restore the defaults now has to send them. That is the behaviour being asked for, and a sender that already repeats its commands just overrides the replayed ones. The scanner component constructs this class by name, and since the constructor keeps its parameters, that call still compiles.

Tests should pin down the order of events more than the setters. One should send each command before the claim is set and check that the first processor gets it; another should emit a second camera config and check that the new instance gets the latest values, not earlier ones. A third should check that a kind never sent causes no call. Since createFrameProcessor constructs DefaultFrameProcessor directly, such tests will probably need constructor mocking or have to look at the effects through the detector. The comments that describe dropped commands and fresh settings have to change along with the behaviour, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a frame processor and a light meter behind the Detector interface. In init, one coroutine
  * rebuilds the processor whenever the combined camera config and claim flow emits, and another
- * hands Settings, FaceScale and Running commands to the processor that exists at that moment.
+ * hands Settings, FaceScale and Running commands to the current processor. The latest command of
+ * each of these types is remembered and replayed on every new processor, so it also counts when it
+ * arrives before a processor exists or when a rebuild replaces the one it was given to.
  * Frame queries delegate to that processor and return null until it exists, while the meter runs
  * from construction until doStop. Processor callbacks and coroutine errors are turned into
  * LightingEvents on cameraActions.
@@ -45,10 +47,27 @@
 
     /**
      * Null until both flows have held a non-null value; each rebuild replaces it with a new
-     * instance built from a fresh FrameSettings(deviceProfile), not from settings given to the
-     * previous one.
+     * instance built from a fresh FrameSettings(deviceProfile), on which the remembered commands
+     * are replayed before it is stored here. Volatile so that a thread which queries frames sees
+     * the new instance with those commands applied.
      */
+    @Volatile
     private var frameProcessor: FrameProcessor? = null
+
+    /**
+     * Held while a command is delivered and while a new processor takes over, so that no command
+     * falls between the replay and the moment the new processor becomes the current one.
+     */
+    private val commandLock = Any()
+
+    /**
+     * The latest command of each type that configures a processor, null until one arrives.
+     * Guarded by commandLock.
+     */
+    private var lastSettings: Command.Settings? = null
+    private var lastFaceScale: Command.FaceScale? = null
+    private var lastRunning: Command.Running? = null
+
     private val lightMeter = LightMeter(context)
     /**
      * emit is suspending while these callbacks are not, so each callback launches a coroutine in
@@ -70,7 +89,8 @@
 
     init {
         launch {
-            // Recreate the frame processor whenever both camera and claim are available.
+            // Recreate the frame processor whenever both camera and claim are available. The latest
+            // commands carry over to the new one.
             cameraSDK.filterNotNull().combine(claimResponse.filterNotNull()) { cc,tr ->
             }.collect {
                 // The combined pair is ignored; createFrameProcessor re-reads both current values
@@ -79,32 +99,68 @@
             }
         }
         launch {
-            // A command that arrives while no processor exists is skipped by the safe call and not
-            // stored for later; other Command types fall to the empty branch.
             lightingActions.collect {
-                when (it) {
-                    is Command.Settings -> frameProcessor?.setSettings(it.value)
-                    is Command.FaceScale -> frameProcessor?.setFaceScale(it.value)
-                    is Command.Running -> frameProcessor?.setRunning(it.value)
-                    else -> {}
-                }
+                handleCommand(it)
             }
         }
         lightMeter.start()
     }
 
+    /**
+     * The processor is built outside commandLock, so commands need not wait for its constructor.
+     * One that arrives in the meantime is remembered and reaches the new processor by the replay.
+     */
     private fun createFrameProcessor() {
         val cameraConfig = cameraSDK.value ?: return
         // Either guard returns early and keeps the previous processor if a value went back to null
         // after the combine emitted.
         val claimResponse = claimResponse.value ?: return
-        frameProcessor = DefaultFrameProcessor(
+        val processor = DefaultFrameProcessor(
             context,
             cameraConfig,
             claimResponse.cameraType,
             legacyListener,
             FrameSettings(deviceProfile),
         )
+        synchronized(commandLock) {
+            replayCommands(processor)
+            frameProcessor = processor
+        }
+    }
+
+    /**
+     * Delivers the command to the current processor, if any, and then remembers it. A command that
+     * makes the processor throw is therefore not kept for the next one.
+     */
+    private fun handleCommand(command: Command) {
+        synchronized(commandLock) {
+            frameProcessor?.let { applyCommand(it, command) }
+            when (command) {
+                is Command.Settings -> lastSettings = command
+                is Command.FaceScale -> lastFaceScale = command
+                is Command.Running -> lastRunning = command
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Call with commandLock held. Running comes last, so a processor that is told to start already
+     * has its settings and face scale.
+     */
+    private fun replayCommands(processor: FrameProcessor) {
+        listOfNotNull<Command>(lastSettings, lastFaceScale, lastRunning).forEach {
+            applyCommand(processor, it)
+        }
+    }
+
+    private fun applyCommand(processor: FrameProcessor, command: Command) {
+        when (command) {
+            is Command.Settings -> processor.setSettings(command.value)
+            is Command.FaceScale -> processor.setFaceScale(command.value)
+            is Command.Running -> processor.setRunning(command.value)
+            else -> {}
+        }
     }
 
     override fun processFrame(bitmap: Bitmap, faceFeature: FaceFeature?): QualityResult? = frameProcessor?.processFrame(bitmap, faceFeature)
